The two- and three-dimensional double converters size their arrays from the first nested collection only. A later row longer than the first one runs past the end of its row and throws ArrayIndexOutOfBoundsException partway through. An empty outer collection, or an empty first nested collection in the three-dimensional case, throws NoSuchElementException instead of converting. Ragged input should convert: every value should land in the result, shorter rows should still be padded with zeros, and empty input should give an empty array. Results for input that converts today must stay exactly the same.

convertToSimpleDouble2D allocates `new double[col.size()][col.iterator().next().size()]`, so the row width is the size of the first inner collection. The comment above that line already admits what follows. An empty outer collection throws NoSuchElementException from `next()`. Later rows that are shorter leave trailing zeros. Later rows that are longer overrun their row. That overrun is an ArrayIndexOutOfBoundsException thrown from the middle of the copy loop once `z` reaches the first row's width. convertToSimpleDouble3D does the same thing one level deeper. It takes the second dimension from the first middle collection and the third from the first element of that one. A longer collection anywhere after the first fails the same way. An empty first middle collection also throws NoSuchElementException from the chained `iterator().next()` calls.

The cause is that the shape of the whole input is guessed from its first element. I want the dimensions to be the largest sizes that actually occur at each level. Then no nested collection can be wider than the slot it is copied into.

I considered switching to jagged arrays, with each row allocated to its own inner collection's size. That is tidier, but it changes results that callers get today. A shorter later row would come back as a shorter array instead of a zero-padded one, and that padding is documented behaviour. Taking the maximum keeps the rectangular shape and the zero padding. When the first row is the widest, which is the only case that works today, the maximum is the first row's size. So every input that converts now gives an identical array afterwards. The known test case {{"true","false"},{1,"3"}} still yields {{1,0},{1,3}}.

I need "largest size among a collection of collections" three times: for the 2D rows, for the 3D middle level, and for each 3D middle collection's inner level. I write it once as a small private helper at the end of the class. It returns 0 when there are no collections, so the empty cases need no special branch. For 2D the width becomes the helper applied to `col`. For 3D the second dimension is the helper applied to `col`, and the third is the maximum of the helper over every middle collection. Passing the 3D outer collection to the helper compiles, because a collection of collections of collections is also a collection of collections of objects. The price is one extra pass over the input before copying. That is cheap next to the per-value string parsing the loops already do.

Examples for 2D. [[1,2],[3,4,5]] today gets width 2 and throws ArrayIndexOutOfBoundsException on the value 5. With the change the width is 3 and the result is {{1,2,0},{3,4,5}}. [[1,2,3],[4]] gives {{1,2,3},{4,0,0}} both before and after. An empty outer list throws NoSuchElementException today and gives a zero-length `double[][]` afterwards.

Examples for 3D. [[[1]],[[2,3]]] today gets a third dimension of 1 and fails on the value 3. Afterwards it gives {{{1,0}},{{2,3}}}. Input [[]] today throws NoSuchElementException from the first middle collection's iterator. Afterwards it gives a `double[1][0][0]`.

The copy loops themselves stay as they are, including the "true"/"false" handling and the exceptions for unparseable strings or null elements. Only the allocation moves. I rewrite both comments that describe the old sizing, because they would be false afterwards. I leave the one-dimensional converters alone, since they size by `col.size()` and cannot overrun.

A test should pin the ragged cases above in both directions. One row is longer than the first, and another case puts the longer row first to show the padding is unchanged. It should also cover the empty outer collection for 2D and for 3D, and an empty first middle collection for 3D. The existing 2D assertion should keep passing untouched.

@@ -243,10 +243,9 @@
 	}
 
 	public static double[][] convertToSimpleDouble2D(final Collection<? extends Collection<? extends Object>> col) {
-		// Row width comes from the first inner collection; an empty outer collection throws
-		// NoSuchElementException here. Shorter later rows leave trailing zeros, and longer ones
-		// overrun the row.
-		final double[][] simple = new double[col.size()][col.iterator().next().size()];
+		// Row width is the size of the longest inner collection, so no row overruns; shorter rows
+		// leave trailing zeros, and an empty outer collection gives an empty array.
+		final double[][] simple = new double[col.size()][maxSize(col)];
 		int i = 0;
 		for (final Collection<? extends Object> subCol : col) {
 			int z = 0;
@@ -272,10 +271,14 @@
 
 	public static double[][][] convertToSimpleDouble3D(
 			final Collection<? extends Collection<? extends Collection<? extends Object>>> col) {
-		// The second and third dimensions come from the first inner collection and its first
-		// element, so all nested collections are expected to share those sizes.
-		final double[][][] simple = new double[col.size()][col.iterator().next().size()][col.iterator().next()
-				.iterator().next().size()];
+		// The second and third dimensions are the largest sizes found at those levels anywhere in
+		// the input, so no nested collection overruns its slot and smaller ones leave trailing
+		// zeros; an empty input, or empty nested collections, give zero-sized dimensions.
+		int iMaxInnerSize = 0;
+		for (final Collection<? extends Collection<? extends Object>> subCol_outer : col) {
+			iMaxInnerSize = Math.max(iMaxInnerSize, maxSize(subCol_outer));
+		}
+		final double[][][] simple = new double[col.size()][maxSize(col)][iMaxInnerSize];
 		int x = 0;
 		for (final Collection<? extends Collection<? extends Object>> subCol_outer : col) {
 			int i = 0;
@@ -979,4 +982,17 @@
 		}
 		return dSum;
 	}
+
+	/**
+	 * Largest size among the given collections, or 0 when there are none; the multi-dimensional
+	 * converters use it so that no nested collection is wider than the array slot it is copied
+	 * into.
+	 */
+	private static int maxSize(final Collection<? extends Collection<? extends Object>> cols) {
+		int iMax = 0;
+		for (final Collection<? extends Object> subCol : cols) {
+			iMax = Math.max(iMax, subCol.size());
+		}
+		return iMax;
+	}
 }
